The alarm-deal list adapter repeats itself in several spots, which makes it harder to follow than its job warrants. Every bind builds three fresh click and long-click listeners through one-line forwarding methods. Selecting all and clearing the selection are the same loop with a different value. The checkbox state is set through an if/else on a boolean, and toggling fetches the same record twice. The list should behave exactly as it does now: the same callbacks at the same positions, the same selection results and the same refreshes, with less code.

At the moment `onBindViewHolder` does two kinds of work. It copies a record's fields into the holder's views. It also attaches three anonymous listeners every time a row is bound: a click and a long click on `cardView`, and a click on `chatIcon`. Each anonymous class only calls a private method on the adapter (`onItemClick`, `onItemLongClick` or `onCheckClick`). Each of those only reads `viewHolder.getLayoutPosition()` and passes it to `this.listener`. That is two layers of forwarding per callback, and it is rebuilt on every bind, yet nothing in a listener depends on the record being bound.

The comment in the bind method gives the reason this is safe: the listeners read the holder's position at click time, so a recycled holder reports its current row. The same property means the listeners do not need to be rebuilt at all. A listener attached once, when the holder is created, reads `getLayoutPosition()` at click time in the same way. It also reads `AlarmDealAdapter.this.listener` at click time, as the current private methods do. The class comment's rule that the listener must be set before the first click therefore still holds as written.

I will make `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on `cardView` and `chatIcon` at the end of its constructor. `onClick` compares the view with `chatIcon`. A click on the chat icon goes to `listener.onCheckClick`, and any other click goes to `listener.onItemClick`. Only the card and the chat icon register this holder as a click listener, so "any other" can only mean the card. `onLongClick` calls `listener.onItemLongClick` and returns false, as the current `onItemLongClick` does. The doc comment about the long click not being consumed moves onto that method. The three private forwarding methods then have no callers, and because they are private nothing outside the adapter can be using them, so they go.

The code itself suggests another option: keep the private methods and call them from listeners built in the constructor. That removes the per-bind allocation but keeps the extra layer of forwarding. A third option is one anonymous class per view created in the constructor. That works, but it means three small classes where one holder that dispatches on the view is shorter and just as clear. Adding the two interfaces to the public `ViewHolder` class only adds public methods. Code that refers to `AlarmDealAdapter.ViewHolder` keeps compiling.

With the listener code gone from bind, the comment that says "Listeners are recreated on every bind" would be false. I will replace it with a comment in the constructor saying that the listeners are attached once, read the layout position at click time, and that the chat icon's click goes to `onCheckClick`. The comment about having no checked-change listener stays where it is. The `setOnCheckedChangeListener(null)` call also stays in bind, because it is not part of this duplication and moving it is outside this change.

In the same part of bind, the selectable branch sets the checkbox with `if (patrolAlarmDeal.selected) setChecked(true) else setChecked(false)`. That is the same as `setChecked(patrolAlarmDeal.selected)`. Visibility handling does not change: VISIBLE when `selectable` is true, GONE otherwise.

The second clear duplication is between `markAllSelected` and `clearSelection`. Both walk `dataSource.iterator()`, assign a constant to `selected`, and call `notifyDataSetChanged()`. I will move that loop into one private `setAllSelected(boolean)` and have both public methods call it. Neither public method changes its signature or its effect. `markAllSelected` still leaves `selectable` alone, so its javadoc stays true. `setSelectedAt(false, i)` still clears `selectable` and then calls `clearSelection()`, so the fragment's `setSelectedAt(false, -1)` still ignores the index and unmarks every row with one refresh.

`toggleSelected` calls `this.dataSource.get(i)` twice in one statement. I will keep the record in a local variable and flip its flag through that. The only difference anyone could notice is that the data source's `get` now runs once per toggle instead of twice. The interface contract says `get(i)` must agree with `size` and `iterator`, so `get` should not have side effects, and the flipped record is the same one as before.

Two examples. Say the chat icon is tapped on a holder whose layout position is 2. Today bind has put an anonymous listener on `chatIcon` that calls `onCheckClick(viewHolder, view)`, which calls `listener.onCheckClick(2)`. Afterwards the holder's own `onClick` sees that the view is `chatIcon` and calls `listener.onCheckClick(2)`. A long press on the card at position 0 calls `listener.onItemLongClick(0)` and returns false in both versions, so the long press is still reported as not consumed. For selection, take three records with flags false, true, false and call `toggleSelected(0)`. Both versions give true, true, false and one `notifyDataSetChanged()`. `markAllSelected()` then gives true, true, true and `clearSelection()` gives false, false, false, each with one refresh, as before.

One edge case needs thought: a holder clicked before it is ever bound. RecyclerView does not show an unbound holder, so this should not happen in practice. If it did, `getLayoutPosition()` would return `NO_POSITION`, the same value the old code would have passed for a holder that had just become unbound. A null `chatIcon` or `cardView` would now fail when the holder is created instead of on the first bind. The layout probably always has both, since the current bind already calls methods on them without checking.

A test should pin down the routing. Create a holder and call `performClick()` on the card and on the chat icon, and check that a recording listener gets `onItemClick` and `onCheckClick` with the holder's layout position. `performLongClick()` should produce `onItemLongClick` and return false. It should also check that rebinding a holder to a different position changes the reported position even though no new listeners are attached. For selection, `toggleSelected`, `markAllSelected` and `clearSelection` should each leave the expected flags and cause exactly one data-set-changed notification, and `setSelectedAt(false, -1)` should still clear every flag.

@@ -62,7 +62,7 @@
         void onItemLongClick(int i);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public CardView cardView;
         public CheckBox checkBox;
         public ImageView chatIcon;
@@ -86,6 +86,29 @@
             this.chatIcon = (ImageView) view.findViewById(R.id.iv_chat);
             this.checkBox = (CheckBox) view.findViewById(R.id.item_check);
             this.cardView = (CardView) view.findViewById(R.id.item_card);
+            // Listeners are attached once and read the holder's position at click time, so a
+            // recycled holder reports its current row. The chat icon's click goes to onCheckClick.
+            this.cardView.setOnClickListener(this);
+            this.cardView.setOnLongClickListener(this);
+            this.chatIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == this.chatIcon) {
+                AlarmDealAdapter.this.listener.onCheckClick(getLayoutPosition());
+            } else {
+                AlarmDealAdapter.this.listener.onItemClick(getLayoutPosition());
+            }
+        }
+
+        /**
+         * Returns false, so the long click is reported as not consumed.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            AlarmDealAdapter.this.listener.onItemLongClick(getLayoutPosition());
+            return false;
         }
     }
 
@@ -95,22 +118,6 @@
      */
     private String statusText(String status) {
         return (status == null || status.equals("0")) ? "\u672a\u5904\u7406" : status.equals("100") ? "\u5df2\u5904\u7406" : "\u5904\u7406\u4e2d";
-    }
-
-    private void onItemClick(ViewHolder viewHolder, View view) {
-        this.listener.onItemClick(viewHolder.getLayoutPosition());
-    }
-
-    /**
-     * Returns false, so the long click is reported as not consumed.
-     */
-    private boolean onItemLongClick(ViewHolder viewHolder, View view) {
-        this.listener.onItemLongClick(viewHolder.getLayoutPosition());
-        return false;
-    }
-
-    private void onCheckClick(ViewHolder viewHolder, View view) {
-        this.listener.onCheckClick(viewHolder.getLayoutPosition());
     }
 
     public AlarmDealAdapter(Context context, AlarmDataSource source) {
@@ -148,37 +155,13 @@
         // from the layout.
         if (this.selectable) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            if (patrolAlarmDeal.selected) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setChecked(patrolAlarmDeal.selected);
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
         // No checked-change listener is kept, so touching the box doesn't change the record's flag
         // by itself.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // Listeners are recreated on every bind and read the holder's position at click time, so a
-        // recycled holder reports its current row. The chat icon's click goes to onCheckClick.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlarmDealAdapter.this.onItemClick(viewHolder, view);
-            }
-        });
-        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return AlarmDealAdapter.this.onItemLongClick(viewHolder, view);
-            }
-        });
-        viewHolder.chatIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlarmDealAdapter.this.onCheckClick(viewHolder, view);
-            }
-        });
     }
 
     @Override
@@ -221,24 +204,26 @@
      * Leaves selectable unchanged, so the marks stay hidden unless selection mode is on.
      */
     public void markAllSelected() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         for (Iterator<PatrolAlarmDeal> it = this.dataSource.iterator(); it.hasNext(); ) {
-            it.next().selected = true;
+            it.next().selected = selected;
         }
         notifyDataSetChanged();
     }
 
-    public void clearSelection() {
-        for (Iterator<PatrolAlarmDeal> it = this.dataSource.iterator(); it.hasNext(); ) {
-            it.next().selected = false;
-        }
+    /**
+     * Flips one record's flag, e.g. from false to true, then refreshes every row.
+     */
+    public void toggleSelected(int i) {
+        PatrolAlarmDeal patrolAlarmDeal = this.dataSource.get(i);
+        patrolAlarmDeal.selected = !patrolAlarmDeal.selected;
         notifyDataSetChanged();
     }
-
-    /**
-     * Flips one record's flag, e.g. from false to true, then refreshes every row.
-     */
-    public void toggleSelected(int i) {
-        this.dataSource.get(i).selected = !this.dataSource.get(i).selected;
-        notifyDataSetChanged();
-    }
 }
